The refused-input test promises more than it checks. It claims that an empty password is refused locally and sends no request, but it only looks at the toast. A fragment that showed the toast and still fired the request would pass. For the wrong password, it reads the button right after the toast appears, so it depends on the order in which the fragment does those two things. Neither test checks that the button is locked while a request is pending, or that a refused login opens nothing. The tests should pin all of these down.

The file's header sets a contract: the bind button reads 绑定中 while a request is pending and 绑定账号 once it ends. The tests are meant to use that text, together with the latest toast, as their progress signal. The success test uses it properly. It checks 绑定中 right after the click, waits for 绑定账号, then checks that MainActivity was started and that the backend holds the access token. The refused-input test does not.

In the first step of the refused test, the phone is set, the password is left empty, the button is clicked, and the test asserts that the latest toast is 请输入密码. The comment says no request is sent, but nothing checks it. A fragment that showed the toast and then sent the request anyway would pass, because the toast text is the only thing asserted. The button text is the signal this file already trusts. If a request had gone out, the button would read 绑定中 straight after the click. So asserting that it still reads 绑定账号, and is still clickable, right after the local refusal is what actually backs up the comment.

The second step sets the password to bad, clicks, and waits until the latest toast is 账号或密码错误. Only then does it assert 绑定账号 and clickability. That makes an assumption about ordering. If the fragment shows the toast in one main-thread callback and restores the button in a later one, the await can end between them and the button assertion fails for no real reason. The fix is to wait on both conditions together, the toast text and 绑定账号, and then keep the existing text and clickability assertions.

The same step also never proves that the refusal comes from the backend, as its comment claims. A local length check on a three-letter password could produce a toast too. Asserting 绑定中 straight after the click shows that the request really left, so the later refusal is the backend's.

Two more checks matter. The refused test's name and its final isClickable assertion suggest the fragment makes the button unclickable while a request is pending, though nothing asserts that today. In the success test, right after the 绑定中 assertion, I assert that the button is not clickable and that nothing has been started yet. After the wrong-password refusal, I assert that getNextStartedActivity returns null, so a failed login opens nothing. getNextStartedActivity consumes the intent it returns. Calling it when it yields null takes nothing away, so the later assertion on MainActivity in the success test still sees the intent.

I considered checking the backend for the absence of a binding after the refusal. bindingOf is only known here to return the token after a success, and I would rather not depend on what it returns when nothing is bound. The button text and the started-activity check already cover the behaviour through signals this file uses. I also leave the local-refusal toast assertion as it is and only add to it, so no existing check gets looser.

With the present lines, a fragment that toasts 请输入密码 and also sends the request passes the first step. With the new lines it fails, because the button reads 绑定中 instead of 绑定账号. For the wrong password, a fragment that toasts 账号或密码错误 in one callback and restores the button in the next can fail the present test by luck. With the new lines, the await only ends once both the toast and 绑定账号 are in place, and then clickability is confirmed.

The new assertions need assertFalse and assertNull, so both static imports are added next to the existing ones. The header comment says the tests wait on the button text or on the latest toast. Now one wait covers both, and the button is also checked for being locked while pending, so the comment is updated to say so.

@@ -1,9 +1,9 @@
 /*
  * Runs HaveAccountBindFragment inside HaveAccountBindActivity, opened with an openid, a type and
  * an access token as intent extras, through a successful bind and login and through refused input.
- * The bind button's text serves as the progress signal. It reads 绑定中 while the request is pending
- * and goes back to 绑定账号 when the request ends, so the tests wait on that text or on the latest
- * toast.
+ * The bind button's text serves as the progress signal. It reads 绑定中 while the request is pending,
+ * when the button also takes no clicks, and goes back to 绑定账号 when the request ends, so the tests
+ * wait on that text and on the latest toast.
  */
 package com.valrira.astutor.fragment;
 
@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
         fragment.etPassword.setText("123456");
         fragment.tvBindLogin.performClick();
         assertEquals("绑定中", fragment.tvBindLogin.getText().toString());
+        // While the request is pending the button takes no further clicks and nothing has been
+        // opened yet.
+        assertFalse(fragment.tvBindLogin.isClickable());
+        assertNull(shadowOf(host).getNextStartedActivity());
         Backend.await(() -> "绑定账号".equals(fragment.tvBindLogin.getText().toString()));
         assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // The backend keeps the access token that arrived with the login under the given type,
@@ -63,12 +69,23 @@
         // With no password, the input is refused locally with a toast and no request is sent.
         fragment.tvBindLogin.performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A request would turn the button to 绑定中, so the button still reading 绑定账号 and still
+        // taking clicks right after the click shows that nothing was sent.
+        assertEquals("绑定账号", fragment.tvBindLogin.getText().toString());
+        assertTrue(fragment.tvBindLogin.isClickable());
         fragment.etPassword.setText("bad");
         fragment.tvBindLogin.performClick();
-        // The backend refuses the wrong password asynchronously, so the test waits for the
-        // fragment to show that refusal as a toast.
-        Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong password passes the local checks and goes to the backend, so the button shows
+        // the pending state before the refusal arrives.
+        assertEquals("绑定中", fragment.tvBindLogin.getText().toString());
+        // The backend refuses the wrong password asynchronously, so the test waits both for the
+        // fragment to show that refusal as a toast and for the button to come back, whichever of
+        // the two the fragment does last.
+        Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())
+                && "绑定账号".equals(fragment.tvBindLogin.getText().toString()));
         assertEquals("绑定账号", fragment.tvBindLogin.getText().toString());
         assertTrue(fragment.tvBindLogin.isClickable());
+        // A refused login opens nothing.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
